When two places in the list share a name, the map mixes them up. Tapping the later one's marker selects the earlier one's card and marker, and tapping the later one's info window opens the earlier place's page with the wrong pelak and address. Chains and common shop names make this an ordinary case, and the user gets no hint that the details belong somewhere else. Each marker should lead to its own place in the pager, on the map and on the details page, whatever its name. Exactly one marker should be drawn as selected at a time.

Both marker listeners recover the place from the marker's title. They loop over `DataHolder.listPlace`, compare each `name` with the title, and stop at the first match. A title is display text rather than an identity, so once two entries share a name, the later entry can never be reached through either listener. The marker itself is in the right spot; only the way back from marker to list entry is lossy.

Take a list where index 0 and index 3 are both named "Cafe". Tapping the marker for index 3 runs the loop, which matches at `i = 0`, so `id` is 0. The pager then goes to page 0 and `getPositionSelect(0)` highlights the other cafe. The info window has the same fault: if the place at index 3 is selected and its info window is tapped, `itemPlace` becomes entry 0, and the intent carries entry 0's `pelak` and address. This second case is worse, because the user lands on a details page for a different place with a plausible name.

The loop in `getPositionSelect` already knows the index of every marker it draws, so the simplest cure is to keep that index with the marker. The Maps `Marker` class has a `tag` property meant for such application data. I pass `i` into `setMarkerToMap` and store it in the tag right after `addMarker`, before the info window is shown. With the same list, the marker for index 3 now has tag 3, so the click handler gets `id = 3` and the info window handler reads entry 3.

I considered comparing more fields, such as name plus position, but that is still guesswork: two businesses in one building can share coordinates, and markers are draggable, so their position can drift. A map from marker to index would work, but it would have to be reset on every `mMap?.clear()`. A tag belongs to its marker and is replaced with it on each redraw. I store the index rather than the `PlaceModel` because the pager needs a page number, and finding that from an object would bring back a search.

The choice of the highlighted marker has a related weakness. `getPositionSelect` fetches the selected `PlaceModel` and then highlights every entry equal to it. Whether two distinct entries can be equal depends on how `PlaceModel` defines equality, which I still have to check, but the same object listed twice would certainly match twice. Each match also moves the camera, so the last one would win. Comparing `i` with `selectedIndex` gives at most one highlighted marker and one camera move, without relying on the model. The rule that a one-place list always uses index 0 has to survive, so it moves into the calculation of `selectedIndex`: with one entry and a requested position of 1, the result is still 0.

The fallbacks keep their meaning. A marker without an integer tag selects index 0, just as an unmatched title does now. The info window handler uses `getOrNull`, so an index outside the list yields an empty `PlaceModel`, as a failed name search does today. That matters because `DataHolder.listPlace` is shared and could probably be replaced while old markers are still on the map. In that situation a tag refers to a position in the new list, whereas the old search would look for the name there; neither is reliable, and I accept that limit.

One side effect is worth stating. In a list with several entries, an out-of-range position passed to `getPositionSelect` currently throws when the entry is read. With the index comparison nothing matches, so all markers are drawn in the unselected style and the camera stays put. The pager's pages should correspond to the list, so I do not expect this in normal use.

A test should use a list with two entries of the same name but different `pelak` values. Tapping the second marker should set the pager to the second entry's index and leave exactly one large pin, and tapping its info window should start `ShowPlaceActivity` with the second `pelak`. A list of unique names should behave as it does today, and a single-place list should still highlight its only marker.

@@ -84,22 +84,13 @@
             Beeyab.fragmentManagerV4.popBackStack()
         }
 
-        // Markers are matched to places by title against place name, and the first match wins. Two
-        // places with the same name therefore always select the earlier one, and an unmatched
-        // title falls back to index 0. Returning true consumes the click, so the info window is
-        // shown explicitly below.
+        // Each marker's tag holds the index of its place in DataHolder.listPlace, so places that
+        // share a name stay distinct. A marker without a tag falls back to index 0. Returning
+        // true consumes the click, so the info window is shown explicitly below.
         mMap!!.setOnMarkerClickListener(object : GoogleMap.OnMapClickListener,
             GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                var id: Int = 0
-                var itemPlace = PlaceModel()
-                for (i in 0 until DataHolder.listPlace.size) {
-                    if (marker?.title == DataHolder.listPlace[i].name) {
-                        itemPlace = DataHolder.listPlace[i]
-                        id = i
-                        break
-                    }
-                }
+                val id = marker?.tag as? Int ?: 0
                 val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
                 viewPager.currentItem = id
                 getPositionSelect(id)
@@ -112,18 +103,12 @@
             }
         })
 
-        // Also looks the place up by name; if no name matches, the intent carries the fields of an
-        // empty PlaceModel.
+        // Also uses the index in the tag; if no place has that index, the intent carries the
+        // fields of an empty PlaceModel.
         mMap!!.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
-                var itemPlace = PlaceModel()
-
-                for (i in 0 until DataHolder.listPlace.size) {
-                    if (marker.title == DataHolder.listPlace[i].name) {
-                        itemPlace = DataHolder.listPlace[i]
-                        break
-                    }
-                }
+                val index = marker.tag as? Int ?: -1
+                val itemPlace = DataHolder.listPlace.getOrNull(index) ?: PlaceModel()
                 // Passes the place's pelak, name, both category names and address as extras, then
                 // starts the activity with a slide-left transition.
                 val intent = Intent(context, ShowPlaceActivity::class.java)
@@ -242,27 +227,22 @@
         // Clearing removes every marker, so each selection redraws the whole list rather than
         // updating two markers.
         mMap?.clear()
-        var itemPlace: PlaceModel = PlaceModel()
         // A one-place list always uses index 0 whatever position is asked for, which covers the
         // page-1 request from setDataPlace.
-        if (DataHolder.listPlace.size == 1) {
-            itemPlace = DataHolder.listPlace[0]
-        } else {
-
-            itemPlace = DataHolder.listPlace[position]
-        }
+        val selectedIndex = if (DataHolder.listPlace.size == 1) 0 else position
 
         for (i in 0 until DataHolder.listPlace.size) {
             // geo_point is read as "lat,lng" with spaces removed. For example, "35.7, 51.4" gives
             // latitude 35.7 and longitude 51.4.
             val latLngList: List<String> = DataHolder.listPlace[i].geo_point.replace(" ", "").split(",")
-            // Only the entry equal to the selected place gets the camera move and the "1" style
-            // marker; all others get "0".
-            if (itemPlace == DataHolder.listPlace[i]) {
+            // Only the entry at selectedIndex gets the camera move and the "1" style marker; all
+            // others get "0".
+            if (i == selectedIndex) {
                 moveCamera(latLngList[0].toDouble(), latLngList[1].toDouble())
 
                 setMarkerToMap(
                     "1",
+                    i,
                     latLngList[0].toDouble(),
                     latLngList[1].toDouble(),
                     DataHolder.listPlace[i].name
@@ -271,6 +251,7 @@
 
                 setMarkerToMap(
                     "0",
+                    i,
                     latLngList[0].toDouble(),
                     latLngList[1].toDouble(),
                     DataHolder.listPlace[i].name
@@ -282,7 +263,7 @@
     }
 
     //add a marker with a scaled pin icon
-    private fun setMarkerToMap(check: String, lat: Double, lng: Double, name: String) {
+    private fun setMarkerToMap(check: String, index: Int, lat: Double, lng: Double, name: String) {
         val sizeWith: Int
         val sizeHeight: Int
         val bit: Bitmap
@@ -322,6 +303,8 @@
                 title(name)
             }
         val marker = mMap!!.addMarker(markerOptions)
+        // The click listeners read this index to find the marker's place.
+        marker.tag = index
         // Only the selected marker shows its info window and the drop animation; the others appear
         // in place at once.
         if (check == "1") {
